The phone-number step of registration fails silently in several places, which makes it hard to tell what happened when a user gets stuck. Throttled clicks do nothing at all. Server errors whose code is not the weak-prompt code close the loading dialog and show nothing. A captcha response without data never opens the verify page. The number shown in the confirm dialog can differ from the number that was validated. The flow should leave enough trace in the device log to follow each step, without ever writing a complete phone number there.

The fragment already declares a `TAG` constant, but nothing uses it. There is no logging at all. A field complaint of "I pressed next and nothing happened" can mean several different things, and the code gives no way to tell them apart. `onNextClick` may have been rejected by `ClickUtil.isClickAllowed()`. `validatePhone` may have failed, although that case at least shows a prompt. `RegisterMobileRequest` may have come back through `onError` with a code other than `ErrorAware.ERROR_CODE_WEAK_PROMPT`, and in that case only the loading dialog is dismissed. The same silent error branch exists in `requestCaptcha`. That method has one more silent exit: `onAPIResponse` calls `openVerifyPage` only when `response.getData()` is non-null, and otherwise simply returns.

The comments in the class already name the weak spots. `showConfirmPhoneDialog` formats `binding.itemPhoneInput.getText()` rather than `phoneNumber`, and `requestCaptcha` reads the field again. If the user edits the field after validation, the captcha goes to a number that `RegisterMobileRequest` never checked. `captchaType` also sticks across calls, because `confirmPhoneNumber` reuses whatever `showConfirmPhoneDialog` last stored. Both behaviours are documented as intended, so I am not changing them. They are exactly the things I would want to see in a log when a user reports getting the wrong verification flow.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework, so this adds no new dependency. It only needs the import. Callers and the generated binding keep calling `onNextClick` and `onSendCaptchaClick` exactly as before. No public or protected signature changes, and every existing branch keeps its current user-visible behaviour: the same prompts, the same dialogs, the same hook order.

Phone numbers are personal data, and device logs get attached to bug reports. I will therefore never log a raw number. A small private static `maskPhone` helper keeps only the last four characters behind `***`. That is enough to match two log lines against each other, or against what the user says they typed, and nothing more. A null value logs as `null`, an empty string as `<empty>`, and anything of four characters or fewer as `****`, so short inputs are never revealed whole. Two examples: for "13800138000" the log shows `***8000`; for "123" it shows `****`.

For local responses, `showPromptObject(data)` is handed an arbitrary object. I do not want to dump its `toString` into the log, because I do not know what it contains. A second helper, `describeData`, logs only the simple class name, or `null`.

In `onNextClick` I add an else branch for the throttle. A rejected click now leaves a debug line and still does nothing else, so the existing comment needs a small correction: such clicks no longer do "nothing at all". I also log before the `onNextClicked` hook and when validation fails. That makes it visible that the hook ran even though the request was never sent, which the comment already warns about.

In `validatePhone`, the catch block logs the masked number and the validator's message at warning level before the existing prompt, focus and shake. The success path logs the accepted masked number before `return true`. So after a failed attempt followed by a successful one, the log shows which value was finally sent.

In `checkPhoneNumber` I log the outgoing request with the masked number. Each callback gets a line after `loadingDialog.dismiss()`, so the comment promising that every callback dismisses the dialog first stays true. The important part is `onError`. The weak-prompt branch keeps its `showPrompt(msg)` and adds a warning. A new else branch logs the code and message of every other error, which are swallowed today. For example, today `onError(500, "server busy")` closes the dialog and leaves no trace anywhere. Afterwards the log reads "checkPhoneNumber: error 500 not shown to the user: server busy", and the screen still shows nothing, exactly as before. I update the comment above that branch so it says these errors are logged.

`confirmPhoneNumber` gets a debug line with the `captchaType` it reuses. This is the cheapest way to confirm the sticky-type behaviour in the field. If a subclass has called `showConfirmPhoneDialog(2)` once, every later call through `confirmPhoneNumber` logs type 2 rather than the default.

`onSendCaptchaClick` gets the same throttle else branch as `onNextClick`, plus a line before `startWeixinLogin` that states the `onWeixinLoginStarted` hook follows immediately. The auth callbacks `onAuthError` and `onAuthSuccess` stay empty. Subclasses override them and may not call super, so a log line there would be unreliable, and the comment describing them as ignored at this level stays accurate.

`showConfirmPhoneDialog` is where the field-versus-validated mismatch can be detected. I read `binding.itemPhoneInput.getText()` once into a local and pass that same local to `PhoneNumberFormatter.format`, so the dialog text is unchanged. I then compare it with `phoneNumber` using a null-safe check, and log a warning with both masked values when they differ. One case is worth thinking through: a subclass may call `showConfirmPhoneDialog` directly before any validation has run, in which case `phoneNumber` is still null. The warning then logs `null` as the validated value. That is accurate, harmless, and arguably useful. The cancel and confirm buttons each get a line, and the confirm line notes the type being requested before `requestCaptcha` and `onAlternateAction` run in their existing order.

`requestCaptcha` follows the same pattern as `checkPhoneNumber`. I read the field into a local, pass it to `setPhone` (same value as before), and log type and masked number before `call`. I log the local response by class name and the API response, and add a warning when the data is null so the silent "verify page never opened" path becomes visible. The error branch mirrors the one above. The comment stating that `openVerifyPage` runs only with data stays true.

I considered logging inside the two `isActive` overrides to show when a response is dropped because the fragment has gone away. The request layer probably polls `isActive` more than once per call, though, so that would be noisy and misleading. I leave those methods alone. I also considered guarding the logs behind a debug flag, but nothing in this class exposes one, and plain `Log.d` and `Log.w` match what the framework offers. What a test should pin down is mostly about `maskPhone`. For null, empty, "123", "1234" and "13800138000" it should return `null`, `<empty>`, `****`, `****` and `***8000`. Beyond that, every existing prompt and dialog path should behave exactly as it does today.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,15 +125,20 @@
     }
 
     public void onNextClick(View view) {
-        // Clicks rejected by ClickUtil's throttle do nothing at all, not even the hook.
+        // Clicks rejected by ClickUtil's throttle do nothing apart from a debug log line, not
+        // even the hook.
         if (ClickUtil.isClickAllowed()) {
+            Log.d(TAG, "onNextClick: running onNextClicked hook");
             // The hook runs before validation, so it fires even when the number is then rejected.
             onNextClicked();
             if (!validatePhone()) {
+                Log.d(TAG, "onNextClick: validation failed, no RegisterMobileRequest sent");
                 return;
             }
 
             checkPhoneNumber();
+        } else {
+            Log.d(TAG, "onNextClick: click ignored by ClickUtil throttle");
         }
     }
 
@@ -148,12 +154,14 @@
             InputValidator.checkMobile(phoneNumber);
         } catch (InputValidator.ValidationException e) {
             // On a failed check the prompt shows the validator's message, and the input is focused
-            // and shaken; no request is sent.
+            // and shaken; no request is sent. Only a masked form of the number is logged.
+            Log.w(TAG, "validatePhone: rejected " + maskPhone(phoneNumber) + ": " + e.getMessage());
             showPrompt(e.getMessage());
             binding.itemPhoneInput.getEditText().requestFocus();
             ViewUtils.shake(binding.itemPhoneInput);
             return false;
         }
+        Log.d(TAG, "validatePhone: accepted " + maskPhone(phoneNumber));
         return true;
     }
 
@@ -164,11 +172,13 @@
         loadingDialog.show();
         RegisterMobileRequest request = new RegisterMobileRequest();
         request.setMobile(phoneNumber);
+        Log.d(TAG, "checkPhoneNumber: sending RegisterMobileRequest for " + maskPhone(phoneNumber));
         request.call(new RestApi() {
 
             @Override
             public void onLocalResponse(Object data) {
                 loadingDialog.dismiss();
+                Log.d(TAG, "checkPhoneNumber: local response " + describeData(data));
                 // A local response only shows a prompt; the confirm dialog opens only from
                 // onAPIResponse.
                 showPromptObject(data);
@@ -177,15 +187,20 @@
             @Override
             public void onAPIResponse(Object data) {
                 loadingDialog.dismiss();
+                Log.d(TAG, "checkPhoneNumber: API success, opening confirm dialog");
                 confirmPhoneNumber();
             }
 
             @Override
             public void onError(int i, String msg) {
                 loadingDialog.dismiss();
-                // Errors with any other code only close the loading dialog and show nothing here.
+                // Errors with any other code only close the loading dialog and are logged; nothing
+                // is shown here.
                 if (i == ErrorAware.ERROR_CODE_WEAK_PROMPT) {
+                    Log.w(TAG, "checkPhoneNumber: weak-prompt error " + i + ": " + msg);
                     showPrompt(msg);
+                } else {
+                    Log.w(TAG, "checkPhoneNumber: error " + i + " not shown to the user: " + msg);
                 }
             }
 
@@ -207,6 +222,7 @@
     protected void confirmPhoneNumber() {
         // Reuses the stored captchaType, so after one confirmation every later call repeats that
         // type rather than the default.
+        Log.d(TAG, "confirmPhoneNumber: reusing captchaType " + captchaType);
         showConfirmPhoneDialog(captchaType);
     }
 
@@ -215,8 +231,11 @@
             // startWeixinLogin is inherited from WeiXinAuthFragment. The hook runs right after it,
             // without waiting for the auth result, which arrives through onAuthSuccess or
             // onAuthError.
+            Log.d(TAG, "onSendCaptchaClick: startWeixinLogin, then onWeixinLoginStarted hook");
             startWeixinLogin();
             onWeixinLoginStarted();
+        } else {
+            Log.d(TAG, "onSendCaptchaClick: click ignored by ClickUtil throttle");
         }
     }
 
@@ -224,20 +243,28 @@
         // Kept on the fragment so any later call to confirmPhoneNumber repeats this type.
         this.captchaType = type;
         // The message formats the input's current text, not phoneNumber. These can differ if the
-        // field was edited after validation.
+        // field was edited after validation; a mismatch is logged as a warning.
+        String fieldNumber = binding.itemPhoneInput.getText();
+        Log.d(TAG, "showConfirmPhoneDialog: type " + type + " for " + maskPhone(fieldNumber));
+        if (fieldNumber == null ? phoneNumber != null : !fieldNumber.equals(phoneNumber)) {
+            Log.w(TAG, "showConfirmPhoneDialog: input " + maskPhone(fieldNumber)
+                    + " differs from validated " + maskPhone(phoneNumber));
+        }
         Bundle bundle = PelviriaAlertDialog.createArgumentsWithButtons(
                 getResString(R.string.comfrim_phone_msg),
-                formatResString(R.string.comfrim_phone_msg_text, PhoneNumberFormatter.format(binding.itemPhoneInput.getText())),
+                formatResString(R.string.comfrim_phone_msg_text, PhoneNumberFormatter.format(fieldNumber)),
                 getResString(R.string.cancel), getResString(R.string.phone_ok));
 
         PelviriaAlertDialog dialog = new PelviriaAlertDialog();
         dialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
             @Override
             public void onLeftClick() {
+                Log.d(TAG, "showConfirmPhoneDialog: cancelled");
             }
 
             @Override
             public void onRightClick() {
+                Log.d(TAG, "showConfirmPhoneDialog: confirmed, requesting captcha type " + type);
                 // onAlternateAction runs right after the request is sent, without waiting for it,
                 // so it runs even if the captcha request later fails.
                 requestCaptcha(type);
@@ -254,13 +281,16 @@
         DoCaptchaRequestV3 request = new DoCaptchaRequestV3();
         // Reads the input again instead of using phoneNumber, so it sends whatever the field holds
         // at confirm time.
-        request.setPhone(binding.itemPhoneInput.getText());
+        String phone = binding.itemPhoneInput.getText();
+        request.setPhone(phone);
         request.setType(type);
+        Log.d(TAG, "requestCaptcha: sending DoCaptchaRequestV3 type " + type + " for " + maskPhone(phone));
         request.call(new RestApi() {
 
             @Override
             public void onLocalResponse(Object data) {
                 loadingDialog.dismiss();
+                Log.d(TAG, "requestCaptcha: local response " + describeData(data));
                 showPromptObject(data);
             }
 
@@ -271,7 +301,10 @@
                 // openVerifyPage runs only when the response carries data. By default it does
                 // nothing.
                 if (response.getData() != null) {
+                    Log.d(TAG, "requestCaptcha: API success, opening verify page");
                     openVerifyPage();
+                } else {
+                    Log.w(TAG, "requestCaptcha: API response carried no data, verify page not opened");
                 }
             }
 
@@ -279,7 +312,10 @@
             public void onError(int i, String msg) {
                 loadingDialog.dismiss();
                 if (i == ErrorAware.ERROR_CODE_WEAK_PROMPT) {
+                    Log.w(TAG, "requestCaptcha: weak-prompt error " + i + ": " + msg);
                     showPrompt(msg);
+                } else {
+                    Log.w(TAG, "requestCaptcha: error " + i + " not shown to the user: " + msg);
                 }
             }
 
@@ -289,4 +325,28 @@
             }
         });
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be matched to an
+     * input without carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.isEmpty()) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes a response object by its class only, so its contents never reach the log.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
 }
